Choosing "split declarations by comma" sometimes does nothing at all. When the intention is invoked but the caret position or the spec turns out not to qualify, it returns silently. That happens when the caret is inside a name, the spec has only one definition, or the number of values does not match the names. The user gets no hint about what went wrong. The same silent failure can follow the iota confirmation dialog if the declaration changed meanwhile. Each refusal should tell the user why, in a hint at the editor. When the intention is simply offered or hidden, nothing should change.

Today `findSpecAndDefinitionIndex` collapses every reason for refusing into a single `null`. `isAvailable` and `invoke` both call it. For `isAvailable` that is fine, because a yes or no is all the platform wants. `invoke` treats a `null` as `if (pair == null) return;`. It does the same when the value count does not match the definitions: it takes the "unexpected situation" branch and a bare `return`. Once the user has picked the action, doing nothing is the least helpful answer, and the code already knows the reason at each of these points.

`findSpecAndDefinitionIndex` has several distinct ways to refuse. There may be no definition near the caret. The caret may sit strictly inside a definition's text range, so neither `caretIsBefore` nor `caretIsAfter` holds. The definition may not belong to a var or const spec. The spec may have fewer than two definitions. The caret may be before the first definition or after the last one. Each of these needs a different sentence, so the place that detects the problem is also where the message should come from.

I want to keep one method, so that availability and invocation keep deciding by the same rules. It gets an optional out parameter: a nullable `Ref<String>`. Every refusal goes through a small generic helper. The helper stores the message when a `Ref` was passed and returns `null`, which keeps each refusal a one-liner. `isAvailable` passes `null`, so its result and cost stay exactly as before. Only `invoke` creates a `Ref`. I also thought of returning a result object that carries either the pair or a reason. That would change the return type that both callers destructure, and it spreads more change than the problem needs. A second method that only explains the refusal would duplicate the caret logic, and the two copies would drift apart.

The combined edge condition has to be split into two `if`s. One case is index 0 with the caret before. The other is the last index with the caret after. Only then can the messages say which end the caret is at. The comment above them stays true: either case would still leave one side empty. The messages can name the definition through `getText()`, so a caret inside `foo` produces "Cannot split inside 'foo', place the caret next to a comma". That tells the user where to put the caret, not just that it is in the wrong place.

For showing the message I use `CommonRefactoringUtil.showErrorHint`, the platform's usual way for an editor action to say it cannot proceed. It takes the project, editor, message, title and an optional help id. For the title I reuse the existing bundle key `go.intention.split.declarations.by.comma.name`, so nothing new is needed from the bundle. The messages are literal strings, since adding keys would mean editing the properties file as well. A small `showError` helper keeps the three call sites short. In `invoke`, `ObjectUtils.notNull` gives a generic fallback in case the `Ref` came back empty. Every `null` path now goes through the helper, so that should not happen, but the fallback keeps a missing message from turning into a null argument.

The mismatch branch keeps its explanatory comment. Instead of a silent return it now reports both counts. Take `var a, b = f()` with the caret right after `a`. `findSpecAndDefinitionIndex` returns index 1, `initializers` has size 1 and `definitions` has size 2. Today `invoke` returns with no feedback. After the change the user sees "Cannot split: the number of values (1) does not match the number of names (2)". `isAvailable` still returns false for that spec, so the menu looks the same as before. The message only appears if the intention is invoked anyway.

There is a second, quieter gap. `invoke` runs outside a write action because `startInWriteAction` returns false. The spec is looked up first. Then `userCancelsSplit` may show a dialog. Only after that does `WriteAction.run` call `doSplit`, which calls `getParent().addAfter` on `specInfo.topLevelElement` and `deleteDefinition` on `specInfo.spec`. If the PSI has been reparsed in the meantime, those elements may no longer be valid. The operations would then probably fail with an invalid-element exception inside the write action. I check `isValid()` on both right before the write action and show a hint that asks the user to invoke the intention again. That is cheap. It also turns an internal failure into something the user can act on. The check runs on every path, not only after the dialog. Without the dialog it simply passes.

The comment next to `userCancelsSplit` still holds, because the dialog is shown only when `splitCouldChangeSemantics` is true. The new validity check sits after it and does not change that order. `doSplit` itself stays as it is. All of its preconditions are settled in `invoke` before the write action starts.

Some edge cases matter. `fail` is generic so that it fits the `Pair` return type without a cast. Its `null` return is always paired with a message when a `Ref` is given. A spec with two definitions and the caret between them still works as before. For "var foo<caret>, _ = 1, 2", `caretIsAfter` holds for `foo` at index 0. Only the last-index check applies to `caretIsAfter`, so the index becomes 1 and the split goes ahead exactly as now. The `assert` after the increment keeps its justification, because the after-last case is still rejected just above it.

Consider the caret inside `foo` in "var foo, bar = 1, 2". Today `isAvailable` is false and a forced `invoke` does nothing. After the change `isAvailable` is still false, and a forced `invoke` shows the hint naming `'foo'`. With "var <caret>a, b", `findDefinition` finds `a` and `caretIsBefore` holds at index 0. That gives "Nothing to split: the caret is before the first definition" instead of silence.

For tests, `showErrorHint` probably throws its refactoring error-hint exception in unit-test mode, with the message as its text. That makes each message easy to assert. A test should cover a caret inside a name, a single-definition spec, the caret before the first and after the last definition, and `var a, b = f()`. Each test should pin the exact message. The existing positive cases must keep producing the same split. The availability tests for the same inputs must still report false, which shows that the out parameter does not change `isAvailable`.

The new imports are `Ref` and `CommonRefactoringUtil`. Both come from the platform the file already builds on. No public name changes, and `getText`, `getFamilyName` and the bundle key are used as they are.

@@ -20,10 +20,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -78,7 +80,7 @@
     if (!super.isAvailable(project, editor, element)) {
       return false;
     }
-    Pair<VarOrConstSpecInfo, Integer> pair = findSpecAndDefinitionIndex(element, editor);
+    Pair<VarOrConstSpecInfo, Integer> pair = findSpecAndDefinitionIndex(element, editor, null);
     if (pair == null) return false;
 
     VarOrConstSpecInfo specInfo = pair.first;
@@ -92,8 +94,13 @@
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
-    Pair<VarOrConstSpecInfo, Integer> pair = findSpecAndDefinitionIndex(element, editor);
-    if (pair == null) return;
+    Ref<String> errorMessage = Ref.create();
+    Pair<VarOrConstSpecInfo, Integer> pair = findSpecAndDefinitionIndex(element, editor, errorMessage);
+    if (pair == null) {
+      // The user picked the action, so the reason is shown instead of doing nothing.
+      showError(project, editor, ObjectUtils.notNull(errorMessage.get(), "Cannot split the declaration at the caret"));
+      return;
+    }
 
     VarOrConstSpecInfo specInfo = pair.first;
     int definitionIndex = pair.second;
@@ -105,6 +112,8 @@
       //    foo, bar = 1, 2
       //
       // )
+      showError(project, editor, "Cannot split: the number of values (" + initializers.size()
+                                 + ") does not match the number of names (" + definitions.size() + ")");
       return;
     }
 
@@ -112,6 +121,13 @@
     // meaning. Every other split goes ahead without it.
     if (splitCouldChangeSemantics(specInfo, initializers, definitionIndex)
         && userCancelsSplit(project)) {
+      return;
+    }
+
+    // userCancelsSplit may show a dialog, and the spec found earlier can be replaced while it is
+    // open. Splitting a stale spec would fail inside the write action, so the user is told instead.
+    if (!specInfo.spec.isValid() || !specInfo.topLevelElement.isValid()) {
+      showError(project, editor, "The declaration changed before it could be split, invoke the intention again");
       return;
     }
 
@@ -144,29 +160,42 @@
 
   @Nullable
   private static Pair<VarOrConstSpecInfo, Integer> findSpecAndDefinitionIndex(@NotNull PsiElement context,
-                                                                              @NotNull Editor editor) {
+                                                                              @NotNull Editor editor,
+                                                                              @Nullable Ref<String> errorMessage) {
+    // Every null result goes through fail, so a caller that passes errorMessage always learns why
+    // the caret position cannot be split. isAvailable passes null and only needs the yes or no.
     GoVarOrConstDefinition definition = findDefinition(context);
-    if (definition == null) return null;
+    if (definition == null) {
+      return fail(errorMessage, "Place the caret next to a comma between var or const definitions");
+    }
     // The caret must sit at or outside the definition's bounds. With "foo, bar", a caret between
     // "f" and "oo" yields null. A caret at the start of "bar" counts as before it.
     int caretOffset = editor.getCaretModel().getOffset();
     TextRange definitionRange = definition.getTextRange();
     boolean caretIsBefore = caretOffset <= definitionRange.getStartOffset();
     boolean caretIsAfter = caretOffset >= definitionRange.getEndOffset();
-    if (!caretIsBefore && !caretIsAfter) return null;
+    if (!caretIsBefore && !caretIsAfter) {
+      return fail(errorMessage, "Cannot split inside '" + definition.getText() + "', place the caret next to a comma");
+    }
 
     VarOrConstSpecInfo specInfo = GoRefactorDeclarationsUtil.findVarOrConst(definition);
-    if (specInfo == null) return null;
+    if (specInfo == null) {
+      return fail(errorMessage, "'" + definition.getText() + "' is not part of a var or const declaration");
+    }
     List<? extends GoVarOrConstDefinition> definitions = specInfo.getDefinitionList();
     // A spec with a single definition has no comma to split at.
-    if (definitions.size() < 2) return null;
+    if (definitions.size() < 2) {
+      return fail(errorMessage, "The declaration has only one definition, there is no comma to split at");
+    }
 
     int definitionIndex = definitions.indexOf(definition);
     // Either case would leave one side empty. For example, "var <caret>a, b" and "var a, b<caret>"
     // both yield null.
-    if (definitionIndex == 0 && caretIsBefore
-        || definitionIndex == definitions.size() - 1 && caretIsAfter) {
-      return null;
+    if (definitionIndex == 0 && caretIsBefore) {
+      return fail(errorMessage, "Nothing to split: the caret is before the first definition");
+    }
+    if (definitionIndex == definitions.size() - 1 && caretIsAfter) {
+      return fail(errorMessage, "Nothing to split: the caret is after the last definition");
     }
     if (caretIsAfter) {
       // a caret right after a definition splits before the next one, e.g.
@@ -206,4 +235,18 @@
            && initializers.size() > definitionIndex
            && containsIotaInitializers(ContainerUtil.subList(initializers, definitionIndex));
   }
+
+  @Nullable
+  private static <T> T fail(@Nullable Ref<String> errorMessage, @NotNull String message) {
+    if (errorMessage != null) {
+      errorMessage.set(message);
+    }
+    return null;
+  }
+
+  private static void showError(@NotNull Project project, @NotNull Editor editor, @NotNull String message) {
+    // The intention's own name serves as the title, so the hint reads as coming from this split.
+    CommonRefactoringUtil.showErrorHint(project, editor, message,
+                                        GoBundle.message("go.intention.split.declarations.by.comma.name"), null);
+  }
 }
